A lesson's attendance arrives only as the raw text 出勤 or 缺勤, and only for lessons that are over. Any screen that wants to react to it, such as highlighting a missed lesson, has to repeat those literal strings and handle the missing value itself. The lesson bean should answer directly whether a lesson was attended, was missed, or has no attendance yet, without changing how the value is parsed or shown.

ResultBean stores `attendance` as a plain String with an ordinary getter and setter. The javadoc names the only two meaningful values, 出勤 and 缺勤, and says the field is present only for finished lessons, so for an upcoming lesson it stays null. Nothing in the bean says what those values mean. Any caller that wants to know whether a student missed a lesson has to copy the Chinese literal, call `equals` in an order that is safe for null, and decide how to treat an empty value. With two list adapters and two fragments all working with `LiveLessonBean.ResultBean`, that knowledge would end up scattered.

I want to keep the two known values as public constants on ResultBean, next to the javadoc that already lists them, and add three small queries: one for attended, one for missed, and one for whether any recognised attendance is recorded at all. The field itself, its getter and its setter stay as they are. The finished-lessons row keeps showing the raw text, so its comment ("Shown as it comes ... with no mapping") stays true.

I thought about turning `attendance` into an enum or a boolean. That would change what `getAttendance` returns and how fastjson fills the bean from `parseArray`, and the display row depends on the raw string, so it is out. I also avoid the names `isAbsent` or `getAttended`. fastjson probably treats `is`/`get` methods as bean properties, so such methods would add fields whenever a ResultBean is serialised. Names like `wasAttended`, `wasMissed` and `hasAttendanceRecord` are probably ignored by its property detection, and static final constants are not bean state, so the parsed and serialised form of a lesson should stay the same. That still has to be checked against how fastjson is set up in the project.

Edge cases. Every comparison starts from the constant (`ATTENDANCE_PRESENT.equals(attendance)`), so a null attendance on an upcoming lesson gives false and never throws. For a lesson with attendance "出勤", the bean today only offers the string "出勤". With the new queries `wasAttended()` is true, `wasMissed()` is false and `hasAttendanceRecord()` is true. For a lesson with attendance null, all three are false. The comparison is exact: a value with stray whitespace, such as " 缺勤", counts as no record rather than being guessed at. That matches the file's rule that nothing is trimmed or converted.

A test should cover four cases: "出勤" gives attended only, "缺勤" gives missed only, null gives all false, and some other string such as "" gives all false. It should also check that `getAttendance()` still returns exactly what was set. If possible, it should also check that fastjson serialising a ResultBean produces no extra keys.

@@ -51,6 +51,15 @@
      * lessons that are over.
      */
     public static class ResultBean {
+        /**
+         * The attendance text of a finished lesson the student attended.
+         */
+        public static final String ATTENDANCE_PRESENT = "出勤";
+        /**
+         * The attendance text of a finished lesson the student missed.
+         */
+        public static final String ATTENDANCE_ABSENT = "缺勤";
+
         private int classId;
         /**
          * Shown after the teacher's name, two spaces apart, in the row of a finished lesson.
@@ -118,6 +127,27 @@
             this.attendance = attendance;
         }
 
+        /**
+         * True only when attendance is exactly ATTENDANCE_PRESENT; false while it is unset.
+         */
+        public boolean wasAttended() {
+            return ATTENDANCE_PRESENT.equals(attendance);
+        }
+
+        /**
+         * True only when attendance is exactly ATTENDANCE_ABSENT; false while it is unset.
+         */
+        public boolean wasMissed() {
+            return ATTENDANCE_ABSENT.equals(attendance);
+        }
+
+        /**
+         * True when attendance holds one of the two known values. Upcoming lessons give false.
+         */
+        public boolean hasAttendanceRecord() {
+            return wasAttended() || wasMissed();
+        }
+
         public String getStartTime() {
             return startTime;
         }
